The scanner list gives almost no trace of what it is doing. The two-minute discovery restarts, pull-to-refresh, the list item taps that go down the normal or Wi-Fi Direct path, scanners arriving and leaving, the favorite lookup, the result coming back from the scan screen and background deletes all happen silently. When a scanner vanishes, a favorite star is lost or a scan never returns, nothing in the log says where the flow stopped. The one existing message is logged at info level for a failure. It also labels the scanner name as an "id". Debug traces across this flow are wanted, with failures logged at warning level.

This fragment drives a fairly long asynchronous flow, and it writes one log line in all of it. That line is the error callback of the favorite save, and it is a poor line. It uses `Timber.i` for an error, and it prints `scanner.getName()` under the label "id:". Everything else leaves no trace at all: the self-reposting `mDiscoveryRunnable`, the swipe-to-refresh listener, the branch in `onListItemInteraction`, the `ContinuousDiscoveryListener` callbacks, `onActivityResult` and the background `DeleteScannerTask`. The fragment is where discovery, storage and the detail screen meet, so this silence is the real gap.

Take a scanner that appears and then disappears from the list. Today there is no way to tell whether `scannerRemoved` fired, whether a periodic restart ran `mAdapter.clear()` in `manualRestartDiscovery`, or whether the favorite lookup in `scannerFoundOrUpdated` never called back. That last case matters because only that callback calls `mAdapter.updateOrAddItem`. If the lookup stalls, the scanner never reaches the list at all. So I want a line where each of these events begins, and a line where the favorite lookup resolves.

I am adding plain `Timber` calls. `Timber` is already imported and in use here, so no new dependency is needed. Routine traces go at debug level. Unexpected cases go at warning level: a failed favorite save, or a delete asked for without a scanner. The scan result that makes the host activity finish gets info level, because it is the one outcome that ends the screen. I considered logging inside `manualRestartDiscovery` instead of the Runnable. But the Runnable is where the next post is scheduled, so logging there lets me print the `DISCOVERY_INTERVAL` delay too. The refresh listener and `scannerCanceledConnect` each get their own line. All three paths post the same Runnable, and without separate lines a log could not show which one started a given cycle.

For the item tap, `onListItemInteraction` either opens the detail screen at once or hands the scanner to `mContinuousDiscovery.navigateToScannerWiFiDirect`. The detail screen then opens later, from `scannerCompletedReady`. I log both branches, and I log the ready callback as well. That way a Wi-Fi Direct tap that never opens the screen shows up as a request with no matching "ready" line after it.

In `onActivityResult` I log the result code and whether data came back. I also log when the code is not `RESULT_OK`, since the screen then stays on the list without a word. Before `notifyDeviceSessionComplete`, which runs whatever the code is, I add a line saying the session is being marked complete. Take a user who backs out of the scan screen. Today the result code of 0 gets no line at all. With the new lines the log reads "Scan screen returned resultCode=0, data present=false." and then the non-success line with resultCode=0. A successful scan instead produces the info line before `finish()`.

For favorites, I fix the mislabelled message and raise it to warning. It now prints name, id and the index that was attempted. I also log the successful save and the successful delete inside their finished callbacks, which turns the delete callback from an expression lambda into a block. Take a stored favorite index of 4 and a scanner named "Office". Today a failed save logs "favorite save/update error id:Office." at info level. With the new line it logs "favorite save/update error name:Office id:<its id> index:5." at warning level, and a successful save logs "Favorite saved name:Office index:5.". The comment above still holds as written: a failed save is only logged, and the stored index moves only on success.

`scannerFoundOrUpdated` gets an entry line with id, name, the manual flag and the status. The status may be null, as the existing test passes, and `%s` prints that as "null" rather than throwing. A second line inside the finder callback says whether a favorite was found. `scannerRemoved` logs the id it removes. None of these calls touches anything the existing code does not already dereference. The test that calls `scannerFoundOrUpdated(renamed, null)` therefore behaves as before.

In `DeleteScannerTask.doInBackground` I log before and after the storage delete. The existing null check gains an else branch that warns. That case can occur because `mLongClickedItem` is only set by a long press. The class comment still holds: a null first argument is still skipped, just no longer silently. I do not wrap the delete in a try/catch. Catching would change what happens to a storage failure on that executor thread, and this task is about diagnostics, not behaviour.

Nothing callers rely on changes. `newInstance`, `addScannerManually` and `scannerFoundOrUpdated` keep their signatures and effects. The order of the existing statements in every method stays the same, with the log calls only placed between them. A test could plant a Timber tree and check two things. A found scanner with a null status should log the entry line and then the lookup line. A favorite save that fails should log at warning level with the name under "name:" rather than "id:".

@@ -183,10 +183,12 @@
         // Self-rescheduling loop: each run restarts discovery, then posts itself again after
         // DISCOVERY_INTERVAL. onPause removes the pending run, which ends the loop.
         mDiscoveryRunnable = () -> {
+            Timber.d("Restarting scanner discovery; next restart in %d ms.", DISCOVERY_INTERVAL);
             manualRestartDiscovery();
             mHandler.postDelayed(mDiscoveryRunnable, DISCOVERY_INTERVAL);
         };
         final SwipeRefreshLayout.OnRefreshListener listener = () -> {
+            Timber.d("Pull-to-refresh requested; restarting discovery cycle.");
             Toast.makeText(getActivity(), R.string.updating_scanner_status, Toast.LENGTH_SHORT).show();
             // Removing pending runs before posting keeps a single chain alive. Without it, a
             // manual refresh would start a second two-minute cycle alongside the first.
@@ -343,11 +345,16 @@
         // A successful scan becomes the host activity's own result and the activity finishes. The
         // device session is marked complete whatever the result code.
         if (requestCode == SCAN_REQUEST_CODE) {
+            Timber.d("Scan screen returned resultCode=%d, data present=%b.", resultCode, data != null);
             if (resultCode == Activity.RESULT_OK) {
+                Timber.i("Scan succeeded; passing result to host activity and finishing.");
                 requireActivity().setResult(Activity.RESULT_OK, data);
                 requireActivity().finish();
+            } else {
+                Timber.d("Scan did not succeed (resultCode=%d); staying on scanner list.", resultCode);
             }
 
+            Timber.d("Marking device session complete.");
             mContinuousDiscovery.notifyDeviceSessionComplete();
 
         }
@@ -371,9 +378,11 @@
         // Ordinary scanners open the detail screen directly. Wi-Fi Direct ones are handed to
         // ContinuousDiscovery, and the detail screen then opens from scannerCompletedReady.
         if (!item.isWiFiDirectDevice()) {
+            Timber.d("Scanner selected id:%s name:%s; opening detail screen.", item.getId(), item.getName());
             ScannerDetailFragment.setIsWifiDirect(false);
             moveToScanSetting(item);
         } else {
+            Timber.d("Wi-Fi Direct scanner selected id:%s name:%s; waiting for connection.", item.getId(), item.getName());
             mContinuousDiscovery.navigateToScannerWiFiDirect(item, true);
         }
     }
@@ -388,17 +397,22 @@
             scanner.setFavoriteIndex(index + 1);
             SaveFavoriteExecutors saver = new SaveFavoriteExecutors(mScannerStorage)
                     .setFinishedCallback(() -> {
+                        Timber.d("Favorite saved name:%s index:%d.", scanner.getName(), index + 1);
                         mAdapter.changedFavoriteEnable(scanner, true);
                         PreferencesUtility.setFavoriteIndex(getActivity(), index + 1);
                     })
-                    .setErrorCallback(() -> Timber.i("favorite save/update error id:%s.", scanner.getName()));
+                    .setErrorCallback(() -> Timber.w("favorite save/update error name:%s id:%s index:%d.",
+                            scanner.getName(), scanner.getId(), index + 1));
             saver.execute(new FavoriteScanner(scanner));
         } else {
             // -1 marks the scanner as not a favorite. The adapter is updated only after the delete
             // finishes.
             scanner.setFavoriteIndex(-1);
             DeleteFavoriteExecutors delete = new DeleteFavoriteExecutors(mScannerStorage)
-                    .setFinishedCallback(() -> mAdapter.changedFavoriteEnable(scanner, false));
+                    .setFinishedCallback(() -> {
+                        Timber.d("Favorite removed name:%s.", scanner.getName());
+                        mAdapter.changedFavoriteEnable(scanner, false);
+                    });
             delete.execute(new FavoriteScanner(scanner));
         }
     }
@@ -449,6 +463,8 @@
     @Override
     public void scannerFoundOrUpdated(Scanner scanner, ScannerStatus scannerStatus) {
         // Manually added scanners do not count toward first-discovery timing.
+        Timber.d("Scanner found or updated id:%s name:%s manual:%b status:%s.",
+                scanner.getId(), scanner.getName(), scanner.isManual(), scannerStatus);
         if (!scanner.isManual()) {
             Performance.firstScannerDiscovery(false);
         }
@@ -461,6 +477,7 @@
         FindFavoriteExecutors finder = new FindFavoriteExecutors(mScannerStorage)
                 .setFinishedCallback(favoriteScanner -> {
                     final boolean isFavorite = favoriteScanner != null;
+                    Timber.d("Favorite lookup for name:%s id:%s found:%b.", scanner.getName(), scanner.getId(), isFavorite);
                     if (favoriteScanner != null) {
                         scanner.setFavoriteIndex(favoriteScanner.getIndex());
                     }
@@ -480,6 +497,7 @@
 
     @Override
     public void scannerRemoved(Scanner scanner) {
+        Timber.d("Scanner removed id:%s name:%s.", scanner.getId(), scanner.getName());
         mAdapter.removeItem(scanner.getId());
         updateEmptyView();
     }
@@ -488,6 +506,7 @@
     public void scannerCanceledConnect() {
         // Restarts the discovery loop at once, dropping any pending run so only one chain
         // continues.
+        Timber.d("Wi-Fi Direct connection cancelled; restarting discovery cycle.");
         mHandler.removeCallbacks(mDiscoveryRunnable);
         mHandler.post(mDiscoveryRunnable);
     }
@@ -496,6 +515,7 @@
     public void scannerCompletedReady(Scanner scanner) {
         // The Wi-Fi Direct path sets the flag to true, the counterpart of the false set in
         // onListItemInteraction for ordinary scanners.
+        Timber.d("Wi-Fi Direct scanner ready id:%s name:%s; opening detail screen.", scanner.getId(), scanner.getName());
         ScannerDetailFragment.setIsWifiDirect(true);
         moveToScanSetting(scanner);
     }
@@ -514,7 +534,11 @@
 
         protected Void doInBackground(Scanner... scanners) {
             if (scanners[0] != null) {
+                Timber.d("Deleting scanner id:%s from storage.", scanners[0].getId());
                 scannerStorage.delete(scanners[0].getId());
+                Timber.d("Deleted scanner id:%s from storage.", scanners[0].getId());
+            } else {
+                Timber.w("Scanner delete requested without a scanner; nothing to delete.");
             }
             return null;
         }
